The default branch of the checked-change dispatcher is meant to pass chip changes on, but its listener is always null, so a dispatcher built for a Chip drops every change. The map-layer kinds also give callers no way to react after a toggle, for example to remember the choice or refresh other controls. Callers should be able to supply an optional listener when they build the dispatcher. It should receive each change once the built-in action for that kind has finished. Dispatchers built the existing way must behave exactly as they do now.

Today the dispatcher picks one of four branches from `kind`, which is fixed when it is built. Kinds 0 to 2 cast `target` to MainActivity and write the new state into `networkEnabled`, `compassEnabled` or `autoSave`. Kinds 0 and 2 then enable or disable a set of Marker objects and check that the map is set. Kind 1 sets `showGps` on the overlay and calls `updateGpsSource` and `updateMap`. Any other kind casts `target` to Chip, declares a local `onCheckedChangeListener`, sets it to `null`, and tests it. That test can never pass, so the default branch does nothing except the cast.

That dead branch is the real gap. The Spanish class comment promises that any other value forwards the change to the Chip's internal listener. The inline note explains why that cannot work: the Chip keeps that listener private. A dispatcher for a chip is therefore useless as written. The fix is not to reach into Chip. The forwarding target should come from the caller, who knows what should happen when the chip changes.

The same hook also fits the map-layer kinds. Right now the three switches in the menu listener are each wired to a dispatcher with `kind` 0, 1 or 2. Because the dispatcher takes the switch's single listener slot, anything else that wants to hear about those switches has nowhere to attach. An optional follow-up listener, called once the built-in action is done, solves the chip case and this case with one mechanism.

I keep the two-argument constructor exactly as it is for callers. It chains to a new three-argument constructor and passes `null`, and the new constructor stores the listener in a public final field named `delegate`. It sits beside `kind` and `target`, which are public final too. Every existing construction, including the three in the menu code, still compiles and produces a dispatcher with no delegate. Its behaviour is identical to today's.

The forwarding itself goes into a small private helper. It reads the field once, checks it for null and calls `onCheckedChanged(buttonView, isChecked)` on it. Each branch calls the helper as its last step before `return`. In kind 0 and kind 2 the call comes after the `activity.map == null` check. In kind 1 it comes after `activity.updateMap()`. In the default branch it replaces the always-null local together with its comment, which would otherwise stay as dead code. A new comment explains why the change goes to the delegate rather than to the Chip's own listener. I keep the `(Chip) target` cast in place. Dropping it would change which targets fail, and the field comment on `target` promises a ClassCastException for a wrong type.

I considered a different order, telling the delegate first and then running the branch. I chose "after" because a listener that wants to read state should see it already updated. A delegate reading `activity.compassEnabled` or the overlay's `showGps` should find the new value, and for kind 1 it should run after `updateGpsSource` and `updateMap`. I also considered a list of listeners. One optional delegate is enough, because a caller who needs several can compose them itself. A list would add mutability to a class whose fields are all final.

Edge cases follow from the placement. When the map is null in kind 0 or 2, `P2.h.j("map")` is called and `throw null` raises a NullPointerException before the helper is reached. The same happens in kind 1 before `showGps` is written. So the delegate never hears about a change whose action failed. If the target has the wrong type, the cast throws first and the delegate is again not called. The helper copies the field into a local before the null check, in the same way `onCheckedChanged` copies `target`. The field is final anyway, so this is only for consistency.

Here are two examples. First, build a dispatcher for a Chip with `kind` 3 and a delegate L, then check the chip. Under the present lines the cast succeeds, the local listener is null, and nothing else happens. Under the new lines L receives `onCheckedChanged(chip, true)`. Second, build a dispatcher with `kind` 1, a MainActivity whose map is set, and a delegate L, then uncheck the switch. Today `compassEnabled` and `showGps` become false, the two update calls run, and the method returns. With the change the same happens, and then L receives `(switch, false)`. Built with the two-argument constructor, that same dispatcher does exactly what it does today.

The comments need to match. The file header says that other kinds cast `target` to Chip. It should also say that they forward to the delegate, and that every kind notifies the delegate after its action. The Spanish class comment currently claims forwarding to the Chip's internal listener, which is false. It should say that other values only forward to the optional delegate. The new field and the three-argument constructor each get a short comment stating that the delegate is optional and when it is called.

Nothing else in the file needs to move. The switch structure, the casts, the marker loops and the map checks all stay as they are. Only the helper call is placed before each `return`. The public names `kind`, `target` and the two-argument constructor are unchanged, so other code that builds or reads these dispatchers keeps working.

A test should pin down four things. For a non-MainActivity kind with a Chip target, the delegate receives the same button and boolean. For kind 1 with a set map, the delegate sees `showGps` already equal to `isChecked`. For kind 0 or 2 with a null map, the NullPointerException still escapes and the delegate is never called. With the two-argument constructor, `delegate` is null and toggling a chip dispatcher neither throws nor does anything beyond the cast.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 cast target to MainActivity and store the new state in an activity flag. They then
  * either set the enabled state of a group of Marker objects or update the map overlay's GPS
  * display. The activity's map must already be set, or the branch throws. Any other kind casts
- * target to Chip instead.
+ * target to Chip instead and only forwards the change to the optional delegate. Every kind hands
+ * the change to that delegate, if one was given, once its own action has finished.
  */
 package app.survey;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /** Cambios de estado de chips: {@code kind} 0 a 2 conmutan capas del mapa de la actividad; cualquier
- *  otro valor reenvía el cambio al listener interno del Chip. */
+ *  otro valor solo reenvía el cambio al {@code delegate} opcional. Todos los tipos avisan al
+ *  {@code delegate}, si existe, después de su propia acción. */
 public final class CheckChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Fixed at construction; it selects the branch, and with it the runtime type that target must
@@ -31,10 +33,25 @@
      * onCheckedChanged throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Optional listener that receives every change after the branch for kind has run; null when
+     * none was given. It is not called if the branch throws.
+     */
+    public final CompoundButton.OnCheckedChangeListener delegate;
 
     public CheckChangeDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands each change to {@code delegate} once
+     * the branch for {@code kind} has finished. {@code delegate} may be null.
+     */
+    public CheckChangeDispatcher(KeyEvent.Callback target, int kind,
+            CompoundButton.OnCheckedChangeListener delegate) {
         this.kind = kind;
         this.target = target;
+        this.delegate = delegate;
     }
 
     @Override
@@ -56,6 +73,7 @@
                     // throw null raises a NullPointerException when the map was never assigned.
                     throw null;
                 }
+                notifyDelegate(buttonView, isChecked);
                 return;
             }
             case 1: {
@@ -72,6 +90,7 @@
                 map.showGps = isChecked;
                 map.updateGpsSource();
                 activity.updateMap();
+                notifyDelegate(buttonView, isChecked);
                 return;
             }
             case 2: {
@@ -87,16 +106,24 @@
                     P2.h.j("map");
                     throw null;
                 }
+                notifyDelegate(buttonView, isChecked);
                 return;
             }
             default: {
                 Chip thisChip = (Chip) target;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null; // f0: Chip's private onCheckedChangeListener, not reachable from outside Chip
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
+                // Chip's own onCheckedChangeListener is private and not reachable from outside
+                // Chip, so the change goes to the delegate given at construction instead.
+                notifyDelegate(buttonView, isChecked);
                 return;
             }
         }
     }
+
+    /** Passes the change on to the delegate, if one was given. */
+    private void notifyDelegate(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
